Today the list of producer deployments reported as members is fixed: only application deployments whose names contain "wsrp", "portalTools", "jpdk" or "service-producer" are found. Sites that deploy their own producer applications under other names cannot get them grouped under this target. Administrators should be able to name extra deployment-name fragments with the JVM system property portal.producer.extraMembers (comma-separated). The four built-in fragments must keep working.

getMembers queries every object name matching "*:Type=AppDeployment,*" and reads its Name key property. It then runs a chain of four else-if branches, each a case-sensitive indexOf test against a hard-coded fragment. Any deployment matching one of them goes into the list, and the else-if shape makes sure a name containing several fragments is added only once. The weakness is that the fragments are literals inside the loop. A custom producer deployed as, say, "customProducerApp" can never become a member, and the only way to change that is to rebuild the bean.

The class already takes its other environment-specific inputs from JVM system properties: weblogic.Name for the server name and wc.oracle.home for the home directory. A further system property fits that pattern and can be set on the server start line. I read it as a comma-separated list, with each entry trimmed and empty entries dropped. I prefer this to a resource-bundle entry, even though getResourceBundle exists, because the bundle is meant for display text and is packaged with the code. An administrator could not change it per server.

The four built-in fragments move into a static array, and a small helper returns them followed by any extra fragments from the property. The helper reads the property on each call, just as getParent reads weblogic.Name each time, so there is no cached state to keep in sync. In getMembers the else-if chain becomes a loop over those fragments that adds the object name at the first match and then breaks. That keeps the "listed once" guarantee and the existing order of checks. The matching stays a plain case-sensitive substring test, so the comment about "mywsrpApp" stays true. The class header comment says members are found by "one of four substrings", and I reword it to mention the configurable extras.

Edge cases: with the property unset the fragment list is exactly the four old ones, so results are unchanged. An empty value or a value like " , " contributes nothing, because every piece trims to empty and is skipped. An empty fragment would otherwise match every deployment, since indexOf("") is 0. A duplicate of a built-in fragment is harmless because of the break. When deployments exist but none match, the result is still an empty array. When there are no deployments at all, members is still null. A test should register AppDeployment-typed names and check both cases: with the property unset a custom name is excluded, and with it set that name is included exactly once.

Example: for deployments named "wsrp-tools" and "customProducerApp" with the property unset, both the present and the new code return only "wsrp-tools". With portal.producer.extraMembers set to "customProducer, ", the present code still returns only "wsrp-tools". The new code returns both, and "wsrp-tools" still appears only once.

@@ -4,7 +4,9 @@
  * getMembers get the MBean server from a new PortableMBeanFactory, query it by a Type pattern, and
  * filter the resulting object names by their Name key property. getParent keeps the entry that
  * matches the current server name, and getMembers keeps deployments whose names contain one of
- * four substrings. Lookups that find nothing are logged at WARNING or SEVERE and yield null
+ * four built-in substrings or one of the comma-separated extra substrings given in the
+ * portal.producer.extraMembers system property. Lookups that find nothing are logged at WARNING
+ * or SEVERE and yield null
  * instead of throwing.
  */
 package oracle.portal.config.mbean.em;
@@ -35,6 +37,36 @@
 
 	private static Logger s_Logger =
 		Logger.getLogger(JPDKTransientConfigMXBeanImpl.class.getCanonicalName());
+
+	private static final String[] DEFAULT_MEMBER_FRAGMENTS =
+		{ "wsrp", "portalTools", "jpdk", "service-producer" };
+
+	private static final String EXTRA_MEMBER_FRAGMENTS_PROPERTY =
+		"portal.producer.extraMembers";
+
+	// Built-in fragments first, then any non-empty, trimmed entries of the comma-separated
+	// extra fragments property.
+	private static List<String> getMemberFragments()
+	{
+		List<String> fragments = new ArrayList<String>();
+		for (String fragment : DEFAULT_MEMBER_FRAGMENTS)
+		{
+			fragments.add(fragment);
+		}
+		String extra = System.getProperty(EXTRA_MEMBER_FRAGMENTS_PROPERTY);
+		if (extra != null)
+		{
+			for (String fragment : extra.split(","))
+			{
+				String trimmed = fragment.trim();
+				if (trimmed.length() > 0)
+				{
+					fragments.add(trimmed);
+				}
+			}
+		}
+		return fragments;
+	}
 
 	private static ResourceBundle getResourceBundle(Locale l)
 	{
@@ -126,27 +158,20 @@
     {
     Iterator<ObjectName> iterator = set.iterator();
     List<ObjectName> list = new ArrayList<ObjectName>(1);
+    List<String> fragments = getMemberFragments();
     while (iterator.hasNext())
     {
     ObjectName mObj = iterator.next();
     String name = mObj.getKeyProperty("Name");
     // Plain case-sensitive substring checks, so a name like "mywsrpApp" also qualifies.
     // A name holding several of them is listed once.
-    if ((name.indexOf("wsrp") >= 0))
+    for (String fragment : fragments)
     {
-       list.add(mObj);
-    } 
-    else if ((name.indexOf("portalTools") >= 0))
-    {
+      if (name.indexOf(fragment) >= 0)
+      {
         list.add(mObj);
-    }
-    else if ((name.indexOf("jpdk") >= 0))
-    {
-          list.add(mObj);
-    }
-    else if ((name.indexOf("service-producer") >= 0))
-    {
-          list.add(mObj);
+        break;
+      }
     }
   }
 
